Every time the search bar is opened from the toolbar, another text listener is attached to the search field, and none is ever removed. After the bar has been opened a few times, each keystroke filters the business list once per earlier opening. Search should filter exactly once per change to the field, however often the bar is opened and closed.

When the search menu item is tapped and the bar is closed, onOptionsItemSelected sets isSearchOpen, swaps the icon, shows llSearch, asks for the keyboard and then calls binding.edtSearch.addTextChangedListener with a new anonymous TextWatcher. Closing the bar hides llSearch and calls ClearSearchview, but nothing takes that watcher off edtSearch. The next opening attaches another one. An EditText keeps every watcher it is given, so the watchers pile up for as long as the activity lives.

Each watcher calls businessAdapter.getFilter().filter with the trimmed text. If the bar is opened three times and "a" is then typed, onTextChanged runs three times and the adapter gets three identical filter requests for "a". Closing it again makes ClearSearchview's setText("") send three requests for "". The answer is always the same, so the list looks right, but the work grows with every opening and the filter keeps publishing repeated results into the adapter's filtered list. With the fix, opening three times and typing "a" gives one filter call for "a", and closing gives one call for "".

I considered keeping the watcher in a field and removing it in the close branch. That spreads the state across both branches of the toggle and still depends on the two staying paired. The watcher does not depend on anything that belongs to one opening. It only reads the text and the current businessAdapter field, so it can be attached once when the activity wires its views. setOnClicks is the hook that already does this for BtnAdd, so I register the watcher there and drop the registration from the open branch. The open branch still shows the bar, animates it and asks for the keyboard.

With the watcher attached from the start, it can fire before SetBusinessList has built an adapter. The field is hidden until search opens, but the framework can probably restore saved text into it before the background load finishes. For that reason the watcher skips filtering while businessAdapter is still null. Because the callback reads the field, it always reaches the latest adapter even if SetBusinessList builds a new one. The close path keeps working: ClearSearchview's setText("") still reaches the single watcher and resets the filter to an empty query, so the comments there stay true. Trimming is unchanged, so "  acme " is still filtered as "acme".

A test should open and close search several times, set text in edtSearch, and check that the adapter's filter runs once per text change and that the filtered list matches a single pass. It should also set text on edtSearch before the list has loaded and check that nothing throws.

@@ -149,23 +149,9 @@
                         binding.txtLabel.setVisibility(View.GONE);
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left);
                         binding.llSearch.startAnimation(animation);
+                        // The search field's watcher is attached once in setOnClicks, so opening
+                        // the bar again does not stack another one.
                         showSoftKeyboard(binding.edtSearch);
-                        // Each keystroke filters the adapter with the trimmed text, so a query of
-                        // "  acme " is matched as "acme".
-                        binding.edtSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                businessAdapter.getFilter().filter(charSequence.toString().trim());
-                            }
-
-                            @Override
-                            public void afterTextChanged(final Editable editable) {
-                            }
-                        });
                     } else {
                         // Closing restores the search icon and the label. ClearSearchview then
                         // empties the field, which fires onTextChanged and passes an empty query
@@ -289,6 +275,25 @@
     protected void setOnClicks() {
         // BtnAdd is handled by onClick below.
         binding.BtnAdd.setOnClickListener(this::onClick);
+        // Registered only here, so each change to the field filters once. Each keystroke filters
+        // the adapter with the trimmed text, so a query of "  acme " is matched as "acme". Text
+        // that arrives before SetBusinessList has built the adapter is ignored.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (businessAdapter != null) {
+                    businessAdapter.getFilter().filter(charSequence.toString().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+            }
+        });
     }
 
 
